The NAS sync tests should also cover the case where a peer holds an older but further watch position. Someone who rewinds a film on one device must keep that newer, smaller position, and the other device must take it over, while favourites still merge both ways. Today the simulated extra device has one fixed storage identity, so two of them cannot exist side by side in a test.

The simulated device is OtherDevice, a ContextWrapper that sends every database path and every preferences name through the literal "b-". That is enough for one device beside the app, but two instances on the same base context would land on the same database file and the same preferences. The scenario that ends by checking nas_auto_sync is also tied to the screen, so it is a poor place to stage a second merge rule. What I want to pin is that recency decides between two positions, and that a larger position value does not. A merge that kept the furthest position would look right whenever the newer one is also the further one, so the two have to point in opposite directions.

I let OtherDevice take its prefix as a constructor parameter that defaults to "b-". A database called demo.db resolves to b-demo.db today. It still does when no prefix is passed, and with "c-" it resolves to c-demo.db; preferences follow the same rule. Existing constructions with only a base context keep compiling and keep their storage. A second wrapper class would repeat three overrides for the sake of one string. Using the app's own container as one side would also work, but it is probably shared process-wide, and I would rather not have a second test depend on what state it carries over.

The new case gives one device the sports favourite and position 60000 stored at time 1000, and the other the news favourite and position 5000 stored at time 2000. The older device syncs first and should find nobody, so I expect Success(0, 0). The newer one then reads its peer: the sports favourite is new to it, the position is stale, so I expect Success(1, 1) with its position still at 5000. If the stale position were applied, the count and the stored value would both give it away.

The return trip matters as much. When the older device syncs again it should receive the news favourite and the rewound position, which makes Success(2, 1), and its own position should drop from 60000 to 5000. Under a furthest-wins rule it would stay at 60000 and the state comparison would fail. Checking both favourites on both sides also shows that refusing a position does not make the sync discard the rest of what the peer offers.

The counts rest on a skipped position not being counted as an item. That fits the expectations the sync already appears to be held to, but it still has to be confirmed by running the test. The run also needs the same share as the existing scenario. JUnit builds a fresh instance for each test method, so the per-run folder should differ between the two cases and neither should see the other's files. No production behaviour changes here; only the wrapper's comment needs rewording, since it speaks of a single second device.

@@ -42,11 +42,11 @@
      */
     private val root = "run-${System.nanoTime()}"
 
-    /** A second device: its own database and preferences. */
-    private class OtherDevice(base: Context) : ContextWrapper(base) {
+    /** A device beside the app: its own database and preferences, kept apart from other devices by [prefix]. */
+    private class OtherDevice(base: Context, private val prefix: String = "b-") : ContextWrapper(base) {
         override fun getApplicationContext(): Context = this
-        override fun getDatabasePath(name: String): File = super.getDatabasePath("b-$name")
-        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences = super.getSharedPreferences("b-$name", mode)
+        override fun getDatabasePath(name: String): File = super.getDatabasePath("$prefix$name")
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences = super.getSharedPreferences("$prefix$name", mode)
     }
 
     @Before
@@ -162,4 +162,28 @@
         // false, it must now be true.
         assertTrue(tv.settings().prefs.getBoolean("nas_auto_sync", false))
     }
+
+    /** The time of a position decides, not how far it is: a film rewound later stays rewound on both devices. */
+    @Test
+    fun anOlderPositionNeverReplacesANewerOne() = runBlocking {
+        val application = RuntimeEnvironment.getApplication()
+        val older = w3.AppContainer(OtherDevice(application))
+        val newer = w3.AppContainer(OtherDevice(application, "c-"))
+        val news = url("live", 101, "ts")
+        val sports = url("live", 102, "ts")
+        // The older position is the further one, so keeping the larger value would be noticed.
+        device(older, sports, 60_000L, 1_000L)
+        device(newer, news, 5_000L, 2_000L)
+        configure(older)
+        configure(newer)
+        assertEquals(NasSync.Result.Success(0, 0), syncAs("tv-b", older))
+
+        // Only the sports favourite comes; the peer's older position is left alone.
+        assertEquals(NasSync.Result.Success(1, 1), syncAs("tv-c", newer))
+        assertEquals(setOf(news, sports) to 5_000L, state(newer))
+
+        // The older device takes both the news favourite and the rewound position.
+        assertEquals(NasSync.Result.Success(2, 1), syncAs("tv-b", older))
+        assertEquals(setOf(news, sports) to 5_000L, state(older))
+    }
 }
